The evaluation type sheet always opens with no entry marked, even when the screen that opens it already knows which type is in effect. Callers should be able to say, by entry code, which type is current, so that it shows as selected when the sheet appears. This should also work on a sheet that has been shown before. A code that matches no entry should mark nothing. Callers that say nothing should see no difference.

The dialog keeps its selection in selectedIndex, which starts at -1 and, by its own comment, changes only once something is tapped. The only thing a caller can hand over after construction is the listener, through setOnItemClickListener. So a screen that already holds a type, say code 3, has no way to pass it in. The adapter is built from stateList with nothing marked, and the user has to remember the current choice.

I want a public setSelectedCode next to the listener setter. The awkward part is timing. stateList is filled when the sheet is built, which happens on first show, while a caller will naturally configure the dialog before showing it. When stateList is still null I therefore just keep the requested value in selectedIndex, and initList applies it right before it creates the adapter. Once the list exists, the setter marks the entry at once and calls notifyDataSetChanged, so a reused dialog also follows a new value.

A constructor argument would be the other obvious route, but it would add to the existing constructors and would not help a dialog that is shown again with a different type. Keeping a separate pending code field is also possible, yet entries sit at the position equal to their code, so selectedIndex can carry the value and one piece of state is enough. That correspondence is now something the setter relies on, so its comment says so.

Both paths go through one helper, markSelected. It turns a code outside the list into -1 and then sets the flag on every entry, so exactly one or none is selected. With five entries and a call of setSelectedCode(3) before showing, there is no such call today and selectedIndex is -1 when the adapter is created; with the new code selectedIndex is 3 and only the entry at position 3 is flagged. With 7, selectedIndex falls back to -1 and no entry is flagged, which also keeps a later stateList.get(selectedIndex) from running past the end. With no call at all, the helper receives -1 and leaves everything unselected. The tap handler should then treat a preset entry like a previously tapped one, clearing it when another is chosen; I still have to check that tapping the preset entry itself leaves it selected. The highlight is drawn by the adapter, which probably reads the model's selected flag when binding a row.

The comment on selectedIndex has to change, because -1 will no longer mean only that nothing was tapped. A test should pin down a valid code set before the first show, a different code set after the sheet has been built, a code past the end and a negative one, and that a dialog without any preset still opens with nothing marked. It should also tap another entry after a preset and expect a single selected entry.

@@ -32,8 +32,9 @@
     private RecyclerView stateDialogList;
     private ArrayList<TollStateModel> stateList;
     /**
-     * -1 means nothing has been tapped yet. Otherwise it holds the list position of the last
-     * tapped entry.
+     * -1 means no entry is selected. Otherwise it holds the list position of the selected entry,
+     * which was either tapped or preset through setSelectedCode. Until the list is built it may
+     * hold a preset code that has not been checked yet.
      */
     private int selectedIndex = -1;
     private TollStationStateDialogAdapter adapter;
@@ -62,6 +63,29 @@
 
     public interface ItemClickListener {
         void onClick(TollStateModel model);
+    }
+
+    /**
+     * Marks the entry with the given code as selected, without notifying the listener. Can be
+     * called before or after the sheet is first shown. A code that matches no entry, such as -1,
+     * clears the selection.
+     */
+    public void setSelectedCode(int code) {
+        if (stateList == null) {
+            // The list is built when the sheet is first shown, and initList marks the entry then.
+            selectedIndex = code;
+            return;
+        }
+        markSelected(code);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void markSelected(int code) {
+        // Each list position equals the entry's code, so the code can be used as the position.
+        selectedIndex = code >= 0 && code < stateList.size() ? code : -1;
+        for (int i = 0; i < stateList.size(); i++) {
+            stateList.get(i).setSelected(i == selectedIndex);
+        }
     }
 
     public void setOnItemClickListener(TollStationLogStateDialog.ItemClickListener listener) {
@@ -130,6 +154,9 @@
 
         stateDialogList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 
+        // Applies a code that was preset before the list existed.
+        markSelected(selectedIndex);
+
         adapter = new TollStationStateDialogAdapter(context, stateList);
 
         stateDialogList.setAdapter(adapter);
